Once a new file finder replaces the current one, the control panel offers no way back: the previous finder is forgotten and the user has to build it again. Let the user step back to finders used earlier in the session, and forward again, with the root display following. Stepping must be unavailable when there is nowhere to go, must still work after the finder has been cleared, and must not keep an unlimited number of finders. A finder the model already holds when the panel opens should count, and its root should be shown from the start.

The panel keeps no memory of finders. When the model reports a file_finder change, propertyChange takes the new value, computes a root string and puts it in root_field. Nothing holds on to the finder that was there before. The button handler, as the header comment describes it, stores a fresh finder from the factory in the model, so from the panel's point of view the old one is gone as soon as the new one arrives.

There is a second gap that matters for the same purpose. The constructor fills root_field with "No file finder selected" and, as its own comment admits, never reads the model's current finder. If a finder is already in place when the panel is built, the field is wrong until the next event. A history fed only by events would also miss that finder, so the first replacement would leave nothing to step back to. Both gaps call for the same starting point.

I want browser-style stepping: a list of finders, a position in it, and two buttons. A drop-down of recent roots would be the other obvious shape, but two finders can share a root and differ in type, so a list of root strings would be ambiguous. Two buttons also fit the existing single row without replacing root_field, which is protected and may be used by a subclass.

I keep the finder objects themselves rather than root and type pairs. With pairs, stepping back would mean going through the factory again, which can fail and which probably involves the user in choosing a finder. Storing the remembered object in the model is direct and uses the setter the panel already relies on. The cost is that old finders stay reachable, so the list needs a limit; I choose 20, dropping the oldest entry when a new one goes beyond that.

The position should move only when the model confirms the change. So the Back and Forward handlers do nothing but call setFileFinder with the remembered finder; the field and the history both follow from the file_finder event, as the field does today. If the model rejects the change or reports nothing, the panel still describes the finder it last heard about.

That raises the question of how the event handler tells a step from a genuinely new finder. A flag set around the setter call would work only if the event arrives before the call returns. Looking the finder up in the list by identity is simpler: if the object is already there, the position moves to it and nothing is added. This also covers other code putting an earlier finder back into the model, and it guarantees that each object appears at most once.

If the finder is not in the list, everything after the current position is discarded before it is appended. This is what users expect from Back and Forward elsewhere: after stepping back and choosing something new, the abandoned branch is gone. It also keeps the order of the list equal to the order in which the remaining finders were chosen.

Take a panel whose model holds a finder with root /data/a at construction, followed by an event carrying one with root /data/b. Under the present lines the field reads "No file finder selected" and then /data/b, with no route to the first. Under the new lines it reads /data/a at once, then /data/b with Back enabled. Pressing Back hands the first finder to the model, and once the model reports it the field shows /data/a, the position is 0, Back is disabled and Forward is enabled with /data/b in its tooltip.

Clearing needs its own rule. A null new value today shows "No file finder selected." with its trailing period, and that text has to stay. The history should not gain a null entry, but a plain step of -1 would then skip the finder that was just cleared. With the two finders above and /data/b current, clearing leaves the position at 1; an unadjusted Back would land on /data/a. So I remember that the finder is cleared, and in that state Back targets the current position itself, giving /data/b. Forward keeps its usual target, which here is past the end and therefore disabled.

The constructor case with no finder must stay as it is. The initial text has no period while the cleared text has one, so I pass the model's finder to the shared display routine only when it is non-null. With an empty list the position is -1, neither button has a target, and both start disabled.

Order inside the constructor matters a little. The display routine touches the field and both buttons, so the initial finder can only be shown after all three exist. The buttons are created in the finder button panel, ahead of the root field, so showing the finder right after the field is made read-only is safe. Both new buttons go between the glue and the existing button, which keeps the group at the right edge; the comment about the glue has to speak of several buttons now.

Other comments become false as well and have to follow: the header says the field changes only on a property change, the note above the initial text says the constructor never reads the finder, and the read-only remark credits propertyChange alone with setting the text. I fold the text computation into one routine used by both the constructor and the event handler, so that the field and the buttons cannot drift apart.

One thing still has to be checked outside these lines: whether the model or a finder releases anything when a finder is replaced. If so, setting the same object again may not be enough. I expect it to be fine, since a finder looks like a plain value handed to the model, but it is an assumption behind keeping objects instead of descriptions.

A test can drive the panel with a model and a few stub finders, without showing a window. It should pin down the initial root, the enabled state of both buttons at each end, the discarded branch after stepping back and choosing anew, Back after a clear, and an unchanged list when the same finder is reported twice. With 21 distinct finders, stepping back as far as possible should end on the second one, since the first has been dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows the root of the model's current file finder in a read-only field and offers a button that
- * builds a replacement finder. The panel registers itself with the model at construction. The
- * button handler asks the factory for a new finder, using the model's default root and the current
- * finder's type, and stores the result in the model. The field changes only when the model reports
- * a file_finder property change, which propertyChange handles.
+ * builds a replacement finder, with Back and Forward buttons for the finders used earlier. The
+ * panel registers itself with the model at construction and shows the finder the model has by
+ * then. The New File Finder handler asks the factory for a new finder, using the model's default
+ * root and the current finder's type, and stores the result in the model; the Back and Forward
+ * handlers store a remembered finder instead. After construction the field and the history change
+ * only when the model reports a file_finder property change, which propertyChange handles.
  */
 package jpl.mipl.mars.viewer;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +42,9 @@
      *******************************************************************/
     private final String className_ = "MarsImageControlPanel";
 
+    /** Largest number of finders kept for the Back and Forward buttons. */
+    private static final int MAX_HISTORY = 20;
+
     /********************************************************************
      *                            FIELDS
      *******************************************************************/
@@ -71,6 +78,32 @@
      *
      */
     protected MarsImageViewModel _model;
+
+    /**
+     * Buttons for stepping through the finders used earlier.
+     *
+     */
+    protected JButton back_btn = null;
+    protected JButton forward_btn = null;
+
+    /**
+     * Finders used so far, oldest first. Each finder occurs at most once.
+     *
+     */
+    private final List<MarsImageFileFinder> history_ =
+	new ArrayList<MarsImageFileFinder>();
+
+    /**
+     * Index in history_ of the finder shown last, or -1 if there is none.
+     *
+     */
+    private int history_pos_ = -1;
+
+    /**
+     * True while the model has no finder because it was cleared.
+     *
+     */
+    private boolean finder_cleared_ = false;
 
 
     /********************************************************************
@@ -109,9 +142,18 @@
 	new_finder_btn.setToolTipText("Select a new file finder");
 	NewFinderButtonListener bl = new NewFinderButtonListener();
 	new_finder_btn.addActionListener(bl);
-	// The glue ahead of the button takes up any spare width, so the button sits at the right edge
-	// of its panel.
+	back_btn = new JButton("Back");
+	back_btn.addActionListener(new HistoryButtonListener(-1));
+	forward_btn = new JButton("Forward");
+	forward_btn.addActionListener(new HistoryButtonListener(1));
+	updateHistoryButtons();
+	// The glue ahead of the buttons takes up any spare width, so the buttons sit at the right
+	// edge of their panel.
 	new_finder_panel.add(Box.createHorizontalGlue());
+	new_finder_panel.add(back_btn);
+	new_finder_panel.add(Box.createHorizontalStrut(5));
+	new_finder_panel.add(forward_btn);
+	new_finder_panel.add(Box.createHorizontalStrut(5));
 	new_finder_panel.add(new_finder_btn);
 		
 	// Root labels.
@@ -119,14 +161,18 @@
 	blayout = new BoxLayout(root_panel, BoxLayout.X_AXIS);
 	root_panel.setLayout(blayout);
 	root_label = new JLabel("Root: ");
-	// This text stays until the first file_finder event arrives, because the constructor never
-	// reads the model's current finder.
+	// This text stays until a finder is known: the one the model already has, shown below, or the
+	// one carried by the first file_finder event.
 	root_field = new JTextField("No file finder selected");
 
 	root_panel.setToolTipText("Displays current file finder root");
 	root_field.setToolTipText("Displays current file finder root");
-	// The field is read-only, so the user cannot type in it; only propertyChange sets its text.
+	// The field is read-only, so the user cannot type in it; only showFinder changes its text.
 	root_field.setEditable(false);
+	MarsImageFileFinder initial_finder = _model.getFileFinder();
+	if (initial_finder != null) {
+	    showFinder(initial_finder);
+	}
 	root_panel.add(root_label);
 	root_panel.add(Box.createHorizontalStrut(5));
 	root_panel.add(root_field);
@@ -149,6 +195,32 @@
     /********************************************************************
      *                       INNER EVENT LISTENERS
      *******************************************************************/
+
+    /**
+     * Listen for events from the Back and Forward buttons.
+     *
+     */
+    class
+    HistoryButtonListener 
+	implements ActionListener {
+
+	/** Direction of the step: -1 for Back, 1 for Forward. */
+	private final int step_;
+
+	HistoryButtonListener(int step) {
+	    step_ = step;
+	}
+
+	public void 
+	actionPerformed(ActionEvent e) {
+	    // The history position moves only when the model reports the change.
+	    MarsImageFileFinder finder = getHistoryFinder(step_);
+	    if (finder != null) {
+		_model.setFileFinder(finder);
+	    }
+	}
+
+    } // END class HistoryButtonListener
 
     /**
      * Listen for events from the new file finder button.
@@ -216,13 +288,84 @@
 	// branch.
 	if (ev.getPropertyName().equalsIgnoreCase("file_finder")) {
 	    MarsImageFileFinder finder = (MarsImageFileFinder) ev.getNewValue();
-	    String root = "No file finder selected.";
-	    // A null new value, meaning the finder was cleared, shows the placeholder text, which ends
-	    // with a period unlike the text set in the constructor.
-	    if (finder != null) {
-		root = finder.getRoot();
-	    }
-	    root_field.setText(root);
+	    showFinder(finder);
+	}
+    }
+
+    /********************************************************************
+     *                       FINDER DISPLAY AND HISTORY
+     *******************************************************************/
+
+    /**
+     * Show the root of the finder and bring the history in line with it.
+     *
+     */
+    private void
+    showFinder(MarsImageFileFinder finder) {
+	String root = "No file finder selected.";
+	// A null finder, meaning the finder was cleared, shows the placeholder text, which ends
+	// with a period unlike the text set in the constructor.
+	if (finder != null) {
+	    root = finder.getRoot();
+	    recordFinder(finder);
+	}
+	finder_cleared_ = (finder == null);
+	root_field.setText(root);
+	updateHistoryButtons();
+    }
+
+    /**
+     * Make the finder the current entry of the history.
+     *
+     */
+    private void
+    recordFinder(MarsImageFileFinder finder) {
+	// A finder that is already known, as after Back or Forward, only moves the position.
+	for (int i = 0; i < history_.size(); i++) {
+	    if (history_.get(i) == finder) {
+		history_pos_ = i;
+		return;
+	    }
+	}
+
+	// A new finder replaces everything that Forward could have reached.
+	while (history_.size() > history_pos_ + 1) {
+	    history_.remove(history_.size() - 1);
+	}
+	history_.add(finder);
+	if (history_.size() > MAX_HISTORY) {
+	    history_.remove(0);
+	}
+	history_pos_ = history_.size() - 1;
+    }
+
+    /**
+     * Get the finder one step back (-1) or forward (1), or null if there is none.
+     *
+     */
+    private MarsImageFileFinder
+    getHistoryFinder(int step) {
+	int index = history_pos_ + step;
+	// After a clear, Back returns to the finder that was cleared.
+	if (finder_cleared_ && step < 0) {
+	    index = history_pos_;
+	}
+	return (index >= 0 && index < history_.size()) ? history_.get(index) : null;
+    }
+
+    private void
+    updateHistoryButtons() {
+	updateHistoryButton(back_btn, "Return to the previous file finder", -1);
+	updateHistoryButton(forward_btn, "Go to the next file finder", 1);
+    }
+
+    private void
+    updateHistoryButton(JButton btn, String tip, int step) {
+	MarsImageFileFinder target = getHistoryFinder(step);
+	btn.setEnabled(target != null);
+	btn.setToolTipText(tip);
+	if (target != null) {
+	    btn.setToolTipText(tip + ": " + target.getRoot());
 	}
     }
 
